A screen that loads the overall score progress has no way to learn how the load went. The data lands silently in the shared singleton holder, first from the cached row and later from the service. When the service fails, the network is missing or the response has no usable data, nothing is reported at all. Callers should be able to ask to be told when score data is ready to read, whether it came from the cache or the service, and when the refresh failed, with the error text if there is one. Existing calls must keep working unchanged.

Today getOverallScoreProgressData takes only a Context and tells its caller nothing. It writes the cached score data into the singleton data holder if there is any, and when the service answers, onSuccess writes the fresh data to the same place. A screen that wants to draw the score has to poll the holder or guess when to look. The dashboard code calls this method with just the activity, so it is in exactly that position.

The failure side is worse, because there is nothing even to poll. The bodies of onError and onNetworkNotAvailable are empty, although both receive a message. The catch for IllegalArgumentException in onSuccess is empty too, and the comment above the read of response.data says that a response without data ends up there. In all three cases the holder keeps whatever it had, and a screen cannot tell old data from fresh data or a finished load from a pending one.

I want an optional listener as a second parameter that defaults to null. A return value would not do, because the service result arrives in a callback after the method has probably returned. I could expose the WebServiceCallBack itself, but then each caller would have to deal with Call objects and an untyped response model, and would know nothing about the cached copy. A small interface with one method for published data and one for a failed refresh covers what a screen needs.

The published method carries a fromCache flag and not the score data. The holder is already the place where this data is read, and passing a second copy would give callers two sources to choose between. The flag matters because a cached result means a service result is still to come, so a screen may want to keep its progress indicator running. The failure method carries a nullable String, since errorMessage in onError is nullable and a response without data comes with no text of its own.

On the cached path, the parsed value can be null when the stored JSON parses to null, and the present code then sets the holder to null. I keep that assignment but put the value in a local first, and notify only if it is not null. Telling a screen that data is ready when the holder is null would be misleading. This notification runs synchronously, before the method returns, so the interface comment has to say so: a caller must have its views ready before it starts the load.

In onSuccess the moment that counts is the assignment to the holder. If response.data throws, the holder is unchanged and the refresh has failed. If something after the assignment throws an IllegalArgumentException, for instance while the row is being stored, the holder already has fresh data and the screen should still draw it. So I use a local published flag that turns true right after the assignment, and choose the listener method from it. Simply reporting failure from the catch block would get the second case wrong.

The notification itself goes after the try statement. If it sat inside, an IllegalArgumentException thrown by the screen's own drawing code would be swallowed by the empty catch, which would be very hard to track down. A null responseModel is a separate matter: the cast at the top of onSuccess throws for it before any of this runs. I leave that as it is, because it is not a silent outcome and changing it would alter behaviour for existing callers.

Take a device with no stored score, so the preference value is 0, and no network. At present the cached branch is skipped, onNetworkNotAvailable receives, say, "No network", and the caller hears nothing. With a listener, onScoreProgressNotRefreshed("No network") is called and the screen can stop waiting. Now take a preference value of 5 with a valid cached row and a working service. At present the holder is set twice without a word. With a listener the caller gets onScoreProgressPublished with fromCache true, and later with fromCache false. If that service response has no data, the second notification is onScoreProgressNotRefreshed(null) instead.

The callback should use the listener parameter directly and not a new field. The existing context, dbEngine, gson and manager properties are overwritten on each call, so two loads on one instance would send the first result to the second listener. Capturing the parameter keeps each load tied to its own listener. For compatibility, the default of null keeps the one-argument Kotlin call compiling, and @JvmOverloads keeps the one-argument method in the bytecode for any Java code that calls it.

Tests should pin the order of cached then fresh notifications, the absence of a cached notification when the JSON parses to null, and the failure call with the right message for onError, onNetworkNotAvailable and a response without data. One more should check that an IllegalArgumentException thrown by the listener after a fresh result is not swallowed. A call without a listener should leave the holder exactly as it does today. It still has to be checked on which thread the service callbacks arrive; it is probably the main thread, and the interface comment makes no promise about it.

@@ -33,7 +33,30 @@
     private var gson: Gson? = null
     private var manager: PreferencesManager? = null
 
-    fun getOverallScoreProgressData(ctx: Context) {
+    /**
+     * Tells a caller how a load of the score progress went. The score data itself is read from
+     * GoSafeSigletonDataHolder.
+     */
+    interface ScoreProgressListener {
+        /**
+         * Score data has been put in the holder. With fromCache set, this is called before
+         * getOverallScoreProgressData returns, and the result of the service is still to come.
+         */
+        fun onScoreProgressPublished(fromCache: Boolean)
+
+        /**
+         * The service gave no fresh score data, and the holder keeps what it had. The message is
+         * null when the response arrived but its data could not be used.
+         */
+        fun onScoreProgressNotRefreshed(errorMessage: String?)
+    }
+
+    /**
+     * Loads the score progress into the holder. The optional listener belongs to this call only,
+     * so it is passed on to the callback and not kept in a field.
+     */
+    @JvmOverloads
+    fun getOverallScoreProgressData(ctx: Context, listener: ScoreProgressListener? = null) {
         this.context = ctx
         manager = PreferencesManager(this.context!!)
         dbEngine = DbEngine.getInstance(this.context)
@@ -43,16 +66,23 @@
         gson = Gson()
 
         // Publish the cached score data until the service responds
-        if (manager!!.getValue(Constants.OVERALL_SCORE_DATA_KEY) >= 1 && dbEngine!!.selectScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY).size > 0)
+        if (manager!!.getValue(Constants.OVERALL_SCORE_DATA_KEY) >= 1 && dbEngine!!.selectScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY).size > 0) {
             // The row holds a whole serialized response DTO, so it is parsed back and only its
-            // data is kept. A null parse result sets the holder to null.
-            GoSafeSigletonDataHolder.getInstance().overallScoreProgressResponse = gson!!.fromJson(dbEngine!!.selectScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY)[0].jsonData, OverallScoreProgressResponseDTO::class.java)?.data
+            // data is kept. A null parse result sets the holder to null and is not announced.
+            val cachedData = gson!!.fromJson(dbEngine!!.selectScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY)[0].jsonData, OverallScoreProgressResponseDTO::class.java)?.data
+            GoSafeSigletonDataHolder.getInstance().overallScoreProgressResponse = cachedData
+            if (cachedData != null) {
+                listener?.onScoreProgressPublished(fromCache = true)
+            }
+        }
 
         val callback = object : WebServiceCallBack<Any> {
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
                 // The cast expects RestClient to deliver an OverallScoreProgressResponseDTO for
                 // this service name.
                 val response = responseModel as OverallScoreProgressResponseDTO
+                // Turns true once the fresh data is in the holder, even if caching it fails later.
+                var published = false
                 try {
                     // Read before the delete: a response without data throws here and the cached
                     // row stays.
@@ -63,11 +93,19 @@
                         dbEngine!!.deleteScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY)
                     }
                     GoSafeSigletonDataHolder.getInstance().overallScoreProgressResponse = scoreData
+                    published = true
                     // The full response, not just its data, is stored, which matches how the cache
                     // is read above. The insert's return value becomes the gate for the next
                     // cached read.
                     manager!!.setValue(Constants.OVERALL_SCORE_DATA_KEY, dbEngine!!.insertScoreOverviewData(Constants.OVERALL_SCORE_DATA_KEY, gson!!.toJson(response)))
                 } catch (e: IllegalArgumentException) {
+                }
+                // Notified outside the try, so that an exception from the listener is not
+                // swallowed.
+                if (published) {
+                    listener?.onScoreProgressPublished(fromCache = false)
+                } else {
+                    listener?.onScoreProgressNotRefreshed(null)
                 }
             }
 
@@ -76,10 +114,13 @@
             }
 
             // Errors and a missing network leave any cached data already published in the holder.
+            // The listener only gets the message.
             override fun onError(call: Call<Any>, errorMessage: String?) {
+                listener?.onScoreProgressNotRefreshed(errorMessage)
             }
 
             override fun onNetworkNotAvailable(message: String) {
+                listener?.onScoreProgressNotRefreshed(message)
             }
         }
         // Sends the request to GET_OVERALL_SCORE_OVERVIEW, and the results arrive in the callback
